During play against the CPU, a player who is unsure what can beat the table has no help: the only feedback is the "Those cards can't be played" message after a wrong try. The UP key does nothing while choosing cards. I would like UP, on the player's own turn in a game against the CPU, to pick out a suggested play in the hand, or say that passing is advised. Network games should stay hint-free, and the table should show that the hint is available when it is the player's turn.

Today, in phase 9, keyPressed hands the game action to playKey. That method handles LEFT and RIGHT to move the cursor, FIRE to toggle a card, and the left soft key to play or pass. An UP action matches none of those branches, so it is silently dropped. The only help the player gets is reactive: a dialog after an invalid selection. That is all the feedback there is.

The engine already knows how to choose a move. playCpu packs every hand's cards into a primary array, builds a secondary array of places and passes, and runs TileScorer's search from the seat whose turn it is. It then reads element 1 of the result as a Packet and treats null or an empty packet as a pass. The cleanest hint is to ask the same search for the local seat. That way the suggestion always matches what the CPU would do in that spot, including the firstPlay rule that the search probably already respects.

So I pull the search out of playCpu into a helper that returns the chosen cards, or null for a pass. playCpu keeps exactly its current behaviour: null leads to passTurn, anything else to playCards with move.data. A hint uses the same helper. Writing a second, simpler chooser, for example trying CardRules.isValidPlay on subsets, is the other route the code suggests. It would duplicate logic and could disagree with the CPU, so I reject it.

The hint only selects cards. It never plays them. I first clear the whole selected array, the way prepareRoundEnd clears it. Then, for each of the count cards still held, I set selected[i] when hand.cards[i] appears in the suggested move. The player can still adjust with FIRE and then confirm with the left soft key. That goes through the existing validity check in playKey, so a hint can never bypass the rules.

When the search suggests a pass, nothing is selected and a dialog explains it. If roundCards is empty, the player is leading and a pass is not allowed ("Lead with a card" already guards that). So in that case the dialog says no hint was found rather than advising a pass. Otherwise it says "Hint: pass".

The search sees every hand's cards, because primary is filled from all of them. In a game against the CPU that is the player's own choice to use. In a network game it would reveal other people's cards through the hint, so I limit hints to mode 0 and answer UP in modes 1 and 2 with a short dialog. Limiting hints to the local turn matters too. When turnSlot is not localPlayer, the loop thread may be running playCpu for a CPU seat. Refusing the hint then keeps the two from searching at once, and it avoids advising a move that cannot be played. On the local turn in mode 0, tick does not call playCpu, so the key thread's search runs alone.

For discoverability, paintTable draws a small "Up: hint" label at the right, level with the local status mark. The condition is the same one that lets a hint through: phase 9, mode 0 and turnSlot equal to localPlayer. The javadocs of playKey and paintTable currently list the keys and what the table shows, so both get updated to mention the hint.

Two examples. Take a game against the CPU with the local player to move and a single card on the table. Say the search returns a move whose data holds the card sitting at position 2 of the local hand. Today pressing UP changes nothing. With the change, selected[2] becomes true, every other selection is cleared, and the highlighted card is ready to play with the left soft key. In a joined game (mode 1), pressing UP today also does nothing. Afterwards it shows "No hints in a network game" and leaves the selection alone. Pressing UP while a CPU seat is thinking shows "Wait for your turn".

Edge cases are few. playKey already returns early when the hand is empty, so the hint never runs on an empty hand. move.data is already passed to playCards as a byte array, so comparing its entries with hand.cards is sound. The CPU's turn order, pacing and results are unchanged, since playCpu still passes or plays exactly as before.

A test should check several things. Pressing UP on the local turn in mode 0 leaves a selection that getSelectedCards returns and that CardRules.isValidPlay accepts against roundCards, or no selection plus the pass dialog. Pressing UP in mode 1 or 2 sets the network dialog and leaves selections untouched. Pressing UP off-turn sets the waiting dialog. Finally, the turn slot and played cards are unchanged after any hint.

@@ -210,6 +210,19 @@
 	 * A CPU hand's turn: TileScorer's search over all hands; no move or an empty one is a pass.
 	 */
 	private void playCpu(byte seat) {
+		byte[] cards = bestMove(seat);
+		if (cards == null) {
+			passTurn(this, seat, -1);
+		} else {
+			playCards(this, seat, cards, -1);
+		}
+	}
+
+	/**
+	 * TileScorer's search over all hands for seat: the cards to play, or null for a pass (no move
+	 * or an empty one).
+	 */
+	private byte[] bestMove(byte seat) {
 		byte[] primary = new byte[hands.length * CardRules.handSize];
 		byte[] secondary = new byte[hands.length];
 		for (int i = 0; i < hands.length; i++) {
@@ -219,11 +232,7 @@
 		Vector result = new TileScorer(hands.length, seat).search(AlphaBetaSearch.searchDepth,
 				new ByteGroups(primary, secondary, roundCards), seat);
 		Packet move = (Packet) result.elementAt(1);
-		if (move == null || move.isEmpty()) {
-			passTurn(this, seat, -1);
-		} else {
-			playCards(this, seat, move.data, -1);
-		}
+		return move == null || move.isEmpty() ? null : move.data;
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -278,8 +287,8 @@
 	}
 
 	/**
-	 * The local hand in play: LEFT/RIGHT move the cursor, FIRE selects, the left soft key plays the
-	 * selection or, with nothing selected, passes.
+	 * The local hand in play: LEFT/RIGHT move the cursor, FIRE selects, UP asks for a hint in a game
+	 * against the CPU, the left soft key plays the selection or, with nothing selected, passes.
 	 */
 	private void playKey(int action, boolean leftSoft) {
 		PlayerHand hand = hands[localPlayer];
@@ -287,7 +296,9 @@
 		if (count == 0) {
 			return;
 		}
-		if (action == LEFT) {
+		if (action == UP) {
+			showHint(hand, count);
+		} else if (action == LEFT) {
 			cursor = (cursor + count - 1) % count;
 		} else if (action == RIGHT) {
 			cursor = (cursor + 1) % count;
@@ -305,6 +316,35 @@
 			} else {
 				dialog = TileScorer.firstPlay ? "Play the lowest 3" : "Those cards can't be played";
 			}
+		}
+	}
+
+	/**
+	 * Selects the cards the CPU search would play for the local hand, only on its turn in a game
+	 * against the CPU; a suggested pass clears the selection and says so.
+	 */
+	private void showHint(PlayerHand hand, int count) {
+		if (mode != 0) {
+			dialog = "No hints in a network game";
+			return;
+		}
+		if (turnSlot != localPlayer) {
+			dialog = "Wait for your turn";
+			return;
+		}
+		byte[] cards = bestMove(localPlayer);
+		for (int i = 0; i < hand.selected.length; i++) {
+			hand.selected[i] = false;
+		}
+		for (int i = 0; cards != null && i < count; i++) {
+			for (int c = 0; c < cards.length; c++) {
+				if (hand.cards[i] == cards[c]) {
+					hand.selected[i] = true;
+				}
+			}
+		}
+		if (cards == null) {
+			dialog = roundCards.length == 0 ? "No hint found" : "Hint: pass";
 		}
 	}
 
@@ -438,7 +478,8 @@
 
 	/**
 	 * The table: the other hands as backs with their counts around it, the last play in the
-	 * middle, the local hand face up at the bottom, and in phases 10 and 11 the scores.
+	 * middle, the local hand face up at the bottom with a hint reminder on its turn against the CPU,
+	 * and in phases 10 and 11 the scores.
 	 */
 	private void paintTable(Graphics g, int width, int height, int line) {
 		int n = hands.length;
@@ -475,6 +516,10 @@
 			HudRenderer.drawMarkA(g, x0 + Math.min(cursor, count - 1) * step + 2, y0 - (LayoutMetrics.cardHeight >> 2), Graphics.BOTTOM | Graphics.LEFT);
 		}
 		paintStatus(g, localPlayer, 2, y0 - 30);
+		if (phase == 9 && mode == 0 && turnSlot == localPlayer) {
+			g.setColor(0xffffff);
+			g.drawString("Up: hint", width - 2, y0 - 30, Graphics.TOP | Graphics.RIGHT);
+		}
 		if (phase == 10 || phase == 11) {
 			g.setColor(0x000000);
 			g.fillRect(0, 20, width, n * (LayoutMetrics.smallCardHeight + 4) + line + 8);
